The ball picker keeps chosen numbers only in tap order, and they can be read back only as a list or as strings joined by a space or a comma. For group-style bets, where order does not matter, the same selection gives different strings depending on tap order. We need a way to read the selection in ascending order, joined by a separator the caller chooses, without changing the existing readers.

Today `chosenBalls` records numbers in the order they are tapped. `getChosenBallStr` joins them with a single space and `getChosenBallStr1` joins them with a comma, both walking the list as stored. So picking 7, then 0, then 3 gives "7 0 3" and "7,0,3". Picking the same three numbers as 3, 0, 7 gives "3,0,7". For group-selection bets these are the same ticket but produce different strings. Code that wants a stable, human-readable order has to copy and sort the list itself, and then repeat the join loop.

I cannot simply sort `chosenBalls` in place or change the two existing string methods. The tap order matters inside `onClick`: when the selection is full it drops the entry at index `limitNum - 1`, which is the most recently added number. Sorting the stored list would change which ball gets dropped. The existing strings are also sent onward by the lottery fragments, for example through `balls.setBalls(...)` and when position strings are concatenated with commas. Their format must stay exactly as it is. So the new readers work on a copy and leave the stored order alone.

I am adding two public methods. `getSortedChosenBalls` returns a new `ArrayList<Integer>` holding the chosen numbers sorted ascending with `Collections.sort`. `getSortedChosenBallStr(String separator)` joins that sorted copy with the given separator, using the same `StringBuffer` loop and "no separator after the last element" rule as the existing methods. One method that takes the separator avoids a third copy of the loop for each possible delimiter. It covers both the space and comma cases, plus anything else a future bet type needs. I am keeping the sorted list as its own method because callers may want to count or inspect the ordered numbers, not only format them. The change needs an import of `java.util.Collections`. The header comment also has to mention the sorted readers, since it currently lists only the list form and the space and comma strings.

Here is what happens with a few inputs. With taps 7, 0, 3, `getChosenBallStr1` still returns "7,0,3", while `getSortedChosenBallStr(",")` returns "0,3,7" and `getSortedChosenBallStr(" ")` returns "0 3 7". An empty selection gives an empty list and an empty string, because the loop never runs. A single chosen 0 gives "0", with no padding, matching the existing methods. Since Integer values sort numerically, a selection containing 10 is placed after 9 rather than after 1. That can only happen when `ballNum` is above 9.

A test should cover several things. The sorted string should be independent of tap order. `getChosenBalls()` should keep tap order after calling the sorted readers. Separator handling should add nothing at the start or end of the string. The empty case should return an empty string. It should also confirm that `getChosenBallStr` and `getChosenBallStr1` still return their tap-order output unchanged.

@@ -1,7 +1,9 @@
 /*
  * Works like LotteryBallAdapter but numbers the balls from 0 to ballNum, so there are ballNum + 1
  * of them and ball number n is drawn at position n. Chosen numbers are kept in tap order up to
- * limitNum. They can be read as a list, or as strings joined by a space or by a comma.
+ * limitNum. They can be read as a list, or as strings joined by a space or by a comma. They can
+ * also be read sorted in ascending order, as a list or as a string joined by any separator; the
+ * stored tap order is left untouched.
  */
 package com.rc.rcandroidapp.adapter;
 
@@ -14,6 +16,7 @@
 import com.rc.rcandroidapp.view.LotteryBall;
 
 import java.util.ArrayList;
+import java.util.Collections;
 
 public class LotteryBallAdapterZero extends BaseAdapter implements View.OnClickListener {
 
@@ -121,4 +124,30 @@
 		}
 		return buf.toString();
 	}
+
+	/**
+	 * Returns a copy of the chosen numbers sorted in ascending order; the tap order kept in
+	 * chosenBalls is not changed.
+	 */
+	public ArrayList<Integer> getSortedChosenBalls(){
+		ArrayList<Integer> sorted=new ArrayList<Integer>(chosenBalls);
+		Collections.sort(sorted);
+		return sorted;
+	}
+
+	/**
+	 * Returns the chosen numbers in ascending order joined by the given separator, so taps 7, 0, 3
+	 * with "," give "0,3,7". An empty selection gives an empty string.
+	 */
+	public String getSortedChosenBallStr(String separator){
+		ArrayList<Integer> sorted=getSortedChosenBalls();
+		StringBuffer buf=new StringBuffer();
+		for (int i = 0; i < sorted.size(); i++) {
+			buf.append(String.valueOf(sorted.get(i)));
+			if (i!=sorted.size()-1) {
+				buf.append(separator);
+			}
+		}
+		return buf.toString();
+	}
 }
